The delete buttons in the media message details dialog leave service bindings behind. When the owner deletes a message for themselves, an extra binding to the MQTT service is opened for the file clean-up and never released. When no user is stored, the binding made by the tap is never released either. A quick second tap queues another binding that can run the delete again after the dialog has closed. A binding that never connects stays registered after the dialog is dismissed. Each delete tap should run once and leave nothing bound behind.

Both delete buttons follow the same pattern. On tap they call context.bindService with an anonymous ServiceConnection and flags 0, and all the work happens in onServiceConnected. The connection takes the service from the LocalBinder, builds the type 30 payload, asks updateDelete to apply it, removes the file, broadcasts to the UI and, whenever a user is stored, calls context.unbindService(this) and dismiss(). That is the only place any binding is released, and several paths never reach it.

The clearest leak is in the "delete for you" handler when isOwner is true. For the follow-up clean-up it opens a second bindService with its own anonymous ServiceConnection. That inner connection reaches uploadFileDelete or downloadFileDelete through the outer binder, named service, and not through its own binder1. Nothing ever unbinds it. So for isOwner=true and hasLocalData=true, one successful delete today leaves one binding outstanding against the host context. The inner binding gains nothing, because the outer onServiceConnected already holds a live mqttService from the same service. The fix is to call uploadFileDelete or downloadFileDelete directly on the service that is already bound, keeping the same isOwner and hasLocalData conditions.

The second leak is the missing-user branch. When PreferenceUtils returns an empty userId or userName, the whole body sits inside an if with no else. The unbind is skipped along with everything else, and the comment there says so openly. Each tap in that state adds another live binding. The dialog rightly stays open, since nothing was deleted, but the binding has to be released.

The third problem is repeat taps. Nothing stops a user from tapping "delete for you" twice, or one button and then the other, before the first binding connects. Each tap registers its own connection, and each runs the whole delete. The first one dismisses the dialog. The second probably finds updateDelete returning false and shows the failure toast on a screen where the delete just worked. For "delete all" it could also publish the payload a second time. Only one delete binding should be pending at a time.

The fourth problem comes from flags 0. With flags 0 the binding does not create the service. If the service is not running, onServiceConnected may not arrive while the dialog is open, and the connection stays registered after the user closes the dialog. The dismiss listener is the natural place to release it.

I want a single owner for the delete binding, so I am adding a field for the pending connection and a small helper. The helper unbinds that connection if there is one and clears the field. Each click handler returns at once when the field is set, which handles repeat taps across both buttons. Otherwise it builds its ServiceConnection into the field and then binds with it, still with flags 0. Inside onServiceConnected, the old context.unbindService(this) becomes a call to the helper. That is the same object, because the guard prevents any other connection being stored while this one is pending. The missing-user case gets an else branch that calls the helper too. The dismiss listener also calls the helper. This releases a connection that never connected. It is a no-op after a normal delete, because the helper has already cleared the field before dismiss() runs.

I considered disabling the two buttons instead of keeping a field. But that only covers repeat taps. It still leaves nothing holding the connection, so the dismiss listener could not release one that never connected, and I would need the field anyway. Another option is to switch to BIND_AUTO_CREATE so the connection always arrives. That changes when the service is created, which is a wider choice than this fix needs, so the flags stay at 0 and the comment about them moves next to the new bind call.

If bindService returns false, nothing will ever call back. I clear the field in that case, so a later tap can try again and the buttons do not go dead. Nothing else changes there, just as before: no toast, no dismiss.

Moving the clean-up calls changes their timing slightly. Before, uploadFileDelete and downloadFileDelete ran in a later callback on the main thread, after the outer handler had returned. Now they run inside the outer handler. I place them after broadcastToUi and the "Deleted" toast, which keeps the user-visible order as close as possible. One side effect is intended: an exception from those calls now lands in the existing catch and shows the failure toast. It no longer escapes from a separate callback that had no handling at all. The service parameter no longer needs to be final, since no inner class captures it now.

Now the concrete cases. Take isOwner=true, hasLocalData=true, a stored user, and updateDelete returning true. Today this makes two bindings and releases one, with uploadFileDelete running later through the outer binder. After the change there is one binding, uploadFileDelete runs on the already-bound mqttService, and the helper releases it before dismiss. Next, take userId="" with three taps on "delete for you". Today that leaves three live bindings and an open dialog. After the change each tap binds, connects, finds no user and releases. The dialog still stays open, and nothing stays bound.

Some comments become false and need mending. The missing-user comment says the unbind is skipped. It should now say that no delete is attempted and the dialog stays open, but the binding is still released. The "Owners get a second binding" comment has to describe the direct calls. The dismiss listener comment currently says other hosts get no action on dismiss, which is no longer true because every host now gets the release. I reword it to speak only of the keyboard.

Callers see nothing different in the constructor. FragmentConversationAdapter constructs the dialog the same way with the same arguments, and the new field and helper are package-private or private additions. The payload, the updateDelete and publishMessage calls, the analytics events and the toast texts all stay as they are. Only the binding lifecycle and the timing of the owner clean-up change.

A test should pin down four things. First, a successful "delete for you" by an owner leaves no bound connection on the context and calls exactly one of uploadFileDelete or downloadFileDelete. Second, a missing user leaves no connection and keeps the dialog showing. Third, two quick taps lead to exactly one updateDelete call. Fourth, dismissing the dialog while a binding is pending unbinds it, and a later onServiceConnected for that connection never fires.

@@ -69,6 +69,11 @@
 	 */
 	boolean shareEnabled,hasLocalData,isOwner;
 	String filePath;
+	/**
+	 * The delete binding that has been requested and not yet released. While it is set, further
+	 * delete taps are ignored, and dismissing the dialog releases it.
+	 */
+	ServiceConnection pendingDeleteConnection;
 
 	DialogMediaMessageDetailsNew(final Context context,
 								 final Chat chat,
@@ -136,17 +141,20 @@
 		this.deleteYourButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With flags 0 the binding does not auto-create the service, and the work waits in
-				// onServiceConnected until the binder arrives.
-				context.bindService(new Intent(context, MqttConnectionManagerService.class), new ServiceConnection() {
+				// A tap while an earlier delete binding is still pending is ignored, so the delete
+				// cannot run twice.
+				if(pendingDeleteConnection != null) {
+					return;
+				}
+				pendingDeleteConnection = new ServiceConnection() {
 					@Override
-					public void onServiceConnected(ComponentName name, final IBinder service) {
+					public void onServiceConnected(ComponentName name, IBinder service) {
 						MqttConnectionManagerService mqttService = ((MqttConnectionManagerService.LocalBinder)service).getService();
 						String userName = PreferenceUtils.getCurrentUserUsername("");
 						String userId = PreferenceUtils.getCurrentUserId("");
 						final Long timeInMillis = System.currentTimeMillis();
-						// Empty defaults mean no stored user. In that case the handler does
-						// nothing further, and the unbind and dismiss below are skipped too.
+						// Empty defaults mean no stored user. In that case no delete is
+						// attempted and the dialog stays open, but the binding is still released.
 						if(!userId.equals("") && !userName.equals("")) {
 							//passing message ID which will be chat.time
 							//type=30
@@ -174,41 +182,18 @@
 									if(file.exists()) {
 										file.delete();
 									}
-									// Owners get a second binding: uploadFileDelete runs when
-									// hasLocalData is true, and downloadFileDelete runs otherwise.
-									if(isOwner && hasLocalData) {
-										context.bindService(new Intent(context, MqttConnectionManagerService.class), new ServiceConnection() {
-											@Override
-											public void onServiceConnected(ComponentName name1, IBinder binder1) {
-												MqttConnectionManagerService mqttService = ((MqttConnectionManagerService.LocalBinder)service).getService();
-												mqttService.uploadFileDelete();
-
-											}
-
-											@Override
-											public void onServiceDisconnected(ComponentName name) {
-
-											}
-										}, 0);
-									}
-									else if(isOwner && !hasLocalData){
-										context.bindService(new Intent(context, MqttConnectionManagerService.class), new ServiceConnection() {
-											@Override
-											public void onServiceConnected(ComponentName name1, IBinder binder1) {
-												MqttConnectionManagerService mqttService = ((MqttConnectionManagerService.LocalBinder)service).getService();
-												mqttService.downloadFileDelete();
-
-											}
-
-											@Override
-											public void onServiceDisconnected(ComponentName name) {
-
-											}
-										}, 0);
-									}
 									//Also to update UI adapter
 									mqttService.broadcastToUi(payload,"MESSAGE_UPDATE");
 									Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
+									// Owners also get the file clean-up, on the service already
+									// bound here: uploadFileDelete runs when hasLocalData is true,
+									// and downloadFileDelete runs otherwise.
+									if(isOwner && hasLocalData) {
+										mqttService.uploadFileDelete();
+									}
+									else if(isOwner && !hasLocalData) {
+										mqttService.downloadFileDelete();
+									}
 								}
 								else {
 									Toast.makeText(context,context.getString(R.string.that_sucks_we_couldnt_delete_this_for_some_reason),Toast.LENGTH_SHORT).show();
@@ -222,17 +207,26 @@
 
 							// Success, refusal and the catch all fall through to here, so the
 							// unbind and dismiss run in each case.
-							context.unbindService(this);
+							releaseDeleteConnection();
 							new SingletonCleverTap("Message modified","Delete one");
 							dismiss();
 						}
+						else {
+							releaseDeleteConnection();
+						}
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
 
 					}
-				}, 0);
+				};
+				// With flags 0 the binding does not auto-create the service, and the work waits in
+				// onServiceConnected until the binder arrives. If the binding is refused outright,
+				// nothing is pending and a later tap may try again.
+				if(!context.bindService(new Intent(context, MqttConnectionManagerService.class), pendingDeleteConnection, 0)) {
+					pendingDeleteConnection = null;
+				}
 			}
 		});
 
@@ -241,7 +235,10 @@
 		this.deleteAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.bindService(new Intent(context, MqttConnectionManagerService.class), new ServiceConnection() {
+				if(pendingDeleteConnection != null) {
+					return;
+				}
+				pendingDeleteConnection = new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
 						MqttConnectionManagerService mqttService = ((MqttConnectionManagerService.LocalBinder)service).getService();
@@ -285,17 +282,23 @@
 								e.printStackTrace();
 							}
 
-							context.unbindService(this);
+							releaseDeleteConnection();
 							new SingletonCleverTap("Message modified","Delete all");
 							dismiss();
 						}
+						else {
+							releaseDeleteConnection();
+						}
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
 
 					}
-				}, 0);
+				};
+				if(!context.bindService(new Intent(context, MqttConnectionManagerService.class), pendingDeleteConnection, 0)) {
+					pendingDeleteConnection = null;
+				}
 			}
 		});
 
@@ -304,8 +307,11 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Lowers the keyboard when the host is the conversation screen; other hosts get no
-				// action on dismiss.
+				// A delete binding that never connected is released here, so closing the dialog
+				// does not leave it registered on the host.
+				releaseDeleteConnection();
+				// Lowers the keyboard when the host is the conversation screen; other hosts keep
+				// their keyboard state.
 				if(context instanceof ActivityConversation) {
 					((ActivityConversation)context).keyboardDown(true);
 				}
@@ -430,6 +436,17 @@
 		}
 	}
 
+	/**
+	 * Unbinds the pending delete connection, if any, and clears it so a later delete tap may bind
+	 * again. Calling it when nothing is pending does nothing.
+	 */
+	private void releaseDeleteConnection() {
+		if(pendingDeleteConnection != null) {
+			context.unbindService(pendingDeleteConnection);
+			pendingDeleteConnection = null;
+		}
+	}
+
 	private String checkType(String type) {
 		if(type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png")) {
 			return "image/*";
